When an XML reply breaks off partway, or a parser hook fails in the middle of it, the response we hand back looks exactly like one from a reply that was read in full. If the success code came first, a request can show half a list as if it were everything. Callers need to be able to ask the parser, after parsing, whether the reply was cut short, at which element reading stopped, and which exception stopped it, if any. A reply that simply ends with elements still open must count too and appear in the debug log. What parsing returns must not change.

The event loop in readDocument has two ways out, and both hand back the same thing. On END_DOCUMENT it returns response. On any exception, whether from a hook or from the pull parser itself, the catch logs the message and control falls through to a return of the same response. The comment there is open about it: the response keeps whatever the hooks had already set. That is a sensible choice, because a partly filled reply is often still useful, but nothing records which of the two exits was taken.

The harm comes from the order in which a reply arrives. A status code probably sits near the top and the long list comes after it, so a reply that dies in the middle of the list still carries a good status. Request code calls handler.parse(input) and works with the response it gets, and that response has nothing in it to say that the list is short.

There is a second, quieter case. If the input stops neatly between two events, the pull parser may report an ordinary END_DOCUMENT although elements are still open, and the present case for that event returns without checking. No exception is raised on that route, so not even the debug log would mention it. Catching exceptions alone therefore does not cover the need; the end of the document has to be judged as well.

Take a reply that stops after <reply><items><item>1</item>. The loop sees three start tags, the text, one end tag and then, if the parser treats the end as ordinary, END_DOCUMENT at depth 2. Today response comes back just as it would for a finished document. With the new check the depth is above 0, so the debug log says the XML ended inside /reply/items, isCutShort() answers true, getCutShortPath() gives /reply/items and getCutShortCause() gives null. The returned object is the same one, filled by the same hooks.

Now take <reply><count>x</count></reply> with a subclass hook that throws on the text x. Today the exception is logged and the response is returned. Afterwards it is still logged with the same text and the same response is returned, but isCutShort() is true, the path is /reply/count and the cause is the very exception the hook threw. If the text is 7 and the hook accepts it, the loop reaches END_DOCUMENT at depth 0, isCutShort() is false and the other two answers are null.

I considered signalling this through the response, by setting a different result code in the catch. That would overwrite a status the server really sent, and every screen that accepts a partial reply today would begin to treat it as an error. Returning null is worse still, since it throws away usable data. Keeping the fact on the parser leaves what parse returns alone and lets each caller decide, and the caller already holds the parser because it is the object it calls parse on.

For the location, elementName is not enough. It is a single name, and it is also set on end tags, so after a closing tag it names an element that is already finished. The pull parser gives a depth but not the names of the ancestors, so I keep a small list of open element names. A start tag puts its name on the list before the hook runs, and an end tag takes it off only after the hook returns, so a failure in either hook is placed inside the element being handled.

The list must not rely on the loop seeing every event. A hook receives the parser itself and may well advance it, for instance by reading the text and the closing tag in one go, in which case the loop never meets that end tag. So instead of one push and one pop per event, I trim by depth: at a start tag, any name at that depth or deeper is dropped before the new name goes on. For end tags I take the depth before the hook runs, for the same reason. The check at END_DOCUMENT uses the parser's own depth and not the length of the list, so a stale name can never make a whole reply look broken.

A parser object might be used more than once, so parse clears the list and the three recorded values before it calls createResponse. Without that, a good reply following a broken one would inherit the old verdict. The loop makes these records only after createResponse has run, so clearing them at the very top is early enough.

Some situations deliberately stay outside the new answer. When parse returns null or sets STATUS_DATA_NULL, no document was read, and those outcomes already speak for themselves, so isCutShort() stays false. An empty body that reaches END_DOCUMENT at depth 0 is not flagged either, because no element was left open. A few parsers have their own parse, and unless they go through this one the answer there is always false. I put the null, no-data and override cases in the method's comment, since a caller could otherwise read too much into false.

In the other direction, malformed content after the closing root tag does count as cut short, with an empty path. The response may well be whole in that case, but the reader did fail before the end of the input, and an empty path makes the case easy to tell apart. I prefer reporting that to guessing which trailing faults are harmless.

Tests should pin down the two examples above with a small subclass, and accept either an ordinary end or an exception for the reply that stops between events, since isCutShort() has to be true both ways. They should also cover a mismatched closing tag, a hook that consumes its own end tag followed by a sibling that fails, where the path must hold the sibling alone under its parent, and one parser reading a broken reply and then a good one. In each case the response returned should match what the hooks had set.

@@ -2,7 +2,8 @@
  * Base for the XML reply parsers. parse reads the whole stream and runs a kXML pull parser over it
  * as UTF-8. readDocument turns each event into an onStartTag, onText or onEndTag call with
  * elementName set. createResponse supplies the response before any hook runs, and subclass hooks
- * fill it, calling super.onText so result and resultDesc are picked up.
+ * fill it, calling super.onText so result and resultDesc are picked up. A reply that breaks off
+ * still gives the response filled so far; isCutShort tells it apart from one read to its end.
  */
 package com.netease.caipiao.common.parser;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class XmlResponseParser {
 
@@ -32,9 +35,24 @@
 
     public String elementName;
 
+	/**
+	 * Names of the elements open at the current event, outermost first.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
+
+	private boolean cutShort;
+
+	private String cutShortPath;
+
+	private Exception cutShortCause;
+
 	public abstract BaseResponse createResponse();
 
 	public BaseResponse parse(InputStream inputStream) {
+		openElements.clear();
+		cutShort = false;
+		cutShortPath = null;
+		cutShortCause = null;
 		response = createResponse();
 		try {
 			byte[] dataStream = StringUtils.readBytes(inputStream);
@@ -82,6 +100,8 @@
                     // therefore not passed to onText, or it would reach that tag's branch.
                     elementName = xpp.getName();
 					afterEndTag = false;
+					leaveElements(xpp.getDepth());
+					openElements.add(elementName);
 					onStartTag(xpp);
 					break;
 				case XmlPullParser.TEXT:
@@ -91,18 +111,75 @@
 				case XmlPullParser.END_TAG:
                     elementName = xpp.getName();
 					afterEndTag = true;
+					// A hook may advance the parser itself, so the depth is taken before it runs.
+					int depth = xpp.getDepth();
 					onEndTag(xpp);
+					leaveElements(depth);
 					break;
 				case XmlPullParser.END_DOCUMENT:
+					if (xpp.getDepth() > 0) {
+						// Input that stops between two events may be reported as an ordinary
+						// end although elements are still open.
+						markCutShort(null);
+						AppLogger.logDebug(logTag, "XML ended inside " + cutShortPath);
+					}
 					return response;
 				}
 			}
 		} catch (Exception e) {
 			// An exception from a hook or a malformed event ends the loop; the response keeps
-			// whatever the hooks had already set.
+			// whatever the hooks had already set, and isCutShort reports it.
+			markCutShort(e);
 			AppLogger.logDebugWithThrowable(logTag, "failed to parser XML: " + e.getMessage(), e);
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether the last parse stopped before the end of the reply: on an exception from a
+	 * hook, on a malformed event, or because the input ran out with elements still open. The
+	 * response then holds only what was set up to that point, whatever its result says.
+	 *
+	 * False when parse returned null or set STATUS_DATA_NULL, as no document was read, and in
+	 * a parser that overrides parse without calling this one.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
+	}
+
+	/**
+	 * The open elements at the point where reading stopped, such as "/reply/items". Empty if
+	 * none was open, null if the reply was not cut short.
+	 */
+	public String getCutShortPath() {
+		return cutShortPath;
+	}
+
+	/**
+	 * The exception that stopped reading. Null if the input just ran out or the reply was not
+	 * cut short.
+	 */
+	public Exception getCutShortCause() {
+		return cutShortCause;
+	}
+
+	private void markCutShort(Exception cause) {
+		StringBuilder path = new StringBuilder();
+		for (String name : openElements) {
+			path.append('/').append(name);
+		}
+		cutShort = true;
+		cutShortPath = path.toString();
+		cutShortCause = cause;
+	}
+
+	/**
+	 * Drops the names at the given depth and deeper. The root element has depth 1.
+	 */
+	private void leaveElements(int depth) {
+		while (openElements.size() >= depth) {
+			openElements.remove(openElements.size() - 1);
+		}
 	}
 
 	protected void onStartTag(org.kxml2.io.KXmlParser xpp) {
